The diamond icon for stacked lists gets a new random background color every time the view is built, so the same list can change color whenever its screen is rebuilt. Let the code showing an icon tie its color to a key for the list, so that the same key always gives the same palette color. Icons without a key should keep their random color.

The background color is decided once, inside init, by drawing a random index into colorPalettes and applying the result as a color filter on the layout's background. Nothing about the list being shown enters that choice. Two views built for the same list are therefore two independent draws, and a user who learns to recognise a list by its color loses that cue as soon as the view is recreated. The class also has no operation for picking the color afterwards, short of reaching into the randomColor field and repeating the filter call by hand.

I want a public setter that takes a string key and maps it to a palette entry. Saving the drawn color in view state is the other obvious route, but that would only help one view instance across a restore, not two icons for the same list on different screens. Accepting a raw color would work too, yet it would push the palette choice onto callers and let them step outside it. A key keeps the palette decision here and asks the caller only for something it probably already has, such as a list name or id.

The mapping uses the key's hashCode, which the language defines for strings, so it is the same in every process. The hash can be negative, so I take the remainder by the palette size first and the absolute value second. In that order the result is always below the size, whereas taking the absolute value first would fail for the smallest int. Suppose the palette holds five colors. Today a list keyed "a" can land on any index from 0 to 4 each time its icon is built. With the setter, "a" hashes to 97 and always gives index 2, while "b" hashes to 98 and gives index 3. A hash of -7 leaves a remainder of -2 and also gives index 2.

Distinct keys can share a color, which is unavoidable with a finite palette, and changing the palette's size can move keys to other colors. The documentation on the setter should say both. An empty palette already fails during construction, so the setter adds no new case there. A null key throws, and I document that the key must not be null. The filter call moves into a small private helper used by both paths, and because setting a filter replaces the previous one, the random tint does not mix with the chosen one. The class comment calls the background randomly tinted, so it has to mention the key as well.

A test should build two views, give both the same key and expect equal randomColor values, then repeat that with a key whose hash is negative. It should also check that a view given no key still holds a color from the palette. Whether the background drawable shares state between icons depends on the layout resource and still has to be checked on a screen with several icons.

@@ -1,5 +1,6 @@
 /*
- * Shows four book covers in a diamond over a randomly tinted background, and no cover is ever
+ * Shows four book covers in a diamond over a tinted background. The tint is random unless
+ * setBackgroundColorKey picks a palette color from a key. No cover is ever
  * resized. init, called from the constructor, fills the inherited imageViews list as left, right,
  * top, bottom, so processImage's listPosition must be 0 to 3 in that order. processImage picks a
  * scale type from the art's shape and then sets the drawable.
@@ -44,9 +45,7 @@
     // Throws if colorPalettes is empty, because nextInt needs a positive bound.
     randomColor = colorPalettes.get(ThreadLocalRandom.current().nextInt(colorPalettes.size()));
 
-    rootView.findViewById(R.id.listopia_icon_constraint_layout)
-        .getBackground()
-        .setColorFilter(randomColor, PorterDuff.Mode.SRC_ATOP);
+    tintIconBackground();
 
     leftBookCover = rootView.findViewById(R.id.top_list_diamond_icon_cover_start);
     rightBookCover = rootView.findViewById(R.id.top_list_diamond_icon_cover_end);
@@ -55,6 +54,28 @@
 
     // This order decides which cover each listPosition index reaches.
     imageViews = new ArrayList<>(Arrays.asList(leftBookCover, rightBookCover, topBookCover, bottomBookCover));
+  }
+
+  /**
+   * Replaces the random tint with the palette color that the key maps to. The same key always gives
+   * the same color as long as the palette is unchanged. Different keys may share a color.
+   *
+   * @param colorKey a stable name or id for the stacked list, must not be null
+   */
+  public void setBackgroundColorKey(String colorKey) {
+    // The remainder lies strictly between -size and size, so its absolute value is a valid index.
+    int paletteIndex = Math.abs(colorKey.hashCode() % colorPalettes.size());
+    randomColor = colorPalettes.get(paletteIndex);
+    tintIconBackground();
+  }
+
+  /**
+   * Applies randomColor to the icon background, replacing any tint set before.
+   */
+  private void tintIconBackground() {
+    rootView.findViewById(R.id.listopia_icon_constraint_layout)
+        .getBackground()
+        .setColorFilter(randomColor, PorterDuff.Mode.SRC_ATOP);
   }
 
   @Override
